When an animated wall fails, the error says almost nothing. Removing its tile shadow or asking it to cast a shadow throws an IllegalStateException with no message, and drawing it without bounding box polygons ends in a bare NullPointerException partway through the draw. With many walls in a scene, nobody can tell which one failed. Each failure should state the problem and identify the wall by loc id, type, rotation, tile and planes. The drawing failure should become an IllegalStateException, raised before that draw takes a cached entity or animates particles.

There are three points where this wall gives up, and none of them explains itself. The tile shadow removal and the shadow casting method both throw an IllegalStateException built with no arguments, so the message is null. The draw path dereferences boundingBoxPolygons with a not-null assertion while passing arguments to drawMatrixThreaded, so a missing value surfaces as a NullPointerException. In all three cases the stack trace gives a method and a line, but not the wall.

That matters because the class is instantiated over and over. The scene graph builds AnimatedWall for ordinary walls, corners, first and second walls and angled walls, so the class name in a trace narrows things down very little. What a maintainer needs is the loc id to find the configuration, the type and rotation to see which shape it is, and the tile and planes to find it in the world.

The draw case has a second weakness, which is timing. The polygons are only dereferenced after RenderedEntityCache.generate has been called and after gameObject.animateParticles has run. A draw that is bound to fail has therefore already asked the cache for an entity and advanced the particles. I want the check ahead of both. I take the polygons into a local right after the matrix and position are read, and the later drawMatrixThreaded call indexes that local. The element at index 0 is still read at the same moment as before; only the reference is fetched earlier. Neither the cache call nor the particle step probably replaces that reference, though it is worth a quick check.

For the exception type, I choose IllegalStateException for the polygons as well. A wall that reaches drawing without them is in a bad state, and the other two failures already use that type. This is a change a caller could notice if it caught NullPointerException specifically, which seems unlikely but is why I want it stated openly. The two shadow methods keep their type, so anything catching IllegalStateException there behaves as it does now.

I considered returning null from the draw when the polygons are missing. I reject that: it would turn a loud fault into a wall that silently fails to appear, which is harder to diagnose than the present crash. Likewise, making the shadow methods do nothing would hide an illegal call that the existing comment deliberately calls out. The aim is to keep failing, and to say more while doing so.

The identifying text is the same for all three, so I put it in one private helper that takes the specific problem and returns the exception. Returning it rather than throwing inside keeps the throw keyword at each site, so the compiler still sees that control ends there and the elvis expression in the draw yields a non-null local. Loc id, type and rotation come from gameObject, and the tile uses the same shift by 9 on the absolute position that the draw already uses for its scene coordinates.

The planes need a little more. They arrive only as constructor parameters, which methods cannot read, so I keep them in two private fields. I give them names of their own, because the parent class receives the same values and may well have properties called plane and collisionPlane. They are declared at the top of the class, ahead of gameObject, so they are already set while the rest of the object is being built. I could have prepared the whole description up front, but that would build a string for every wall just for a failure that should be rare; two ints are cheaper.

Take a wall with loc id 1530, type 0, rotation 2, both planes 1, and absolute coordinates x 6400 and z 12800. Today, removing its tile shadow gives an IllegalStateException whose message is null. Afterwards the message reads "Cannot remove a tile shadow: walls never have one [animated wall: loc=1530, type=0, rotation=2, tile=12,25, plane=1, collisionPlane=1]", since 6400 shifted by 9 is 12 and 12800 shifted by 9 is 25.

For shadow casting the arguments are part of the story too, so the message also carries the class name of the entity, the x, y and z passed in, and the renderTypeAdjustment flag. I use the full class name because the simple name is empty for anonymous classes. An empty polygon collection is a separate matter: indexing it still fails as it does now, with the index error that already describes itself, so I leave that alone.

A test should pin the exception type and the identifying part of the message for both shadow methods, and that the cast message includes the offset and entity class. For the draw, it should check that missing polygons raise IllegalStateException and that particles are not animated first. A wall with its polygons in place should draw with the same matrix, first polygon and flag as today.

@@ -34,6 +34,16 @@
 ) : AbstractWall(scene, x, y, z, plane, collisionPlane, ObjectShapes.getWallCullType(type, rotation)), GameObject {
 
   /**
+   * The plane this wall was created on, kept to identify the wall in error messages.
+   */
+  private val createdPlane: Int = plane
+
+  /**
+   * The collision plane this wall was created on, kept to identify the wall in error messages.
+   */
+  private val createdCollisionPlane: Int = collisionPlane
+
+  /**
    * The animated object contained in this entity.
    */
   @JvmField
@@ -106,6 +116,11 @@
     }
     val matrix = projectionMatrix
     val position = absolutePosition
+    // Checked before a cached entity is taken or any particles move, so that a wall which cannot
+    // be drawn fails without leaving a half finished draw behind.
+    val polygons = boundingBoxPolygons ?: throw wallStateError(
+      "Cannot draw without bounding box polygons"
+    )
     val entity = RenderedEntityCache.generate(interactable)
     // get the x and z of the tile this wall exists on
     val sceneX = position.coords.x.toInt() shr 9
@@ -113,7 +128,7 @@
     // animate
     gameObject.animateParticles(toolkit, model, matrix, true)
     // draw the model
-    model.drawMatrixThreaded(matrix, boundingBoxPolygons!![0], 0)
+    model.drawMatrixThreaded(matrix, polygons[0], 0)
     if (gameObject.particleSystem != null) {
       toolkit.renderParticles(gameObject.particleSystem!!.getAllParticles())
     }
@@ -173,9 +188,14 @@
     return false
   }
 
+  /**
+   * Always fails, as there is no tile shadow to remove.
+   *
+   * @throws IllegalStateException On every call, naming this wall.
+   */
   override fun removeTileShadow() {
     // Walls never have tile shadows, so removing one is an illegal call.
-    throw IllegalStateException()
+    throw wallStateError("Cannot remove a tile shadow: walls never have one")
   }
 
   override fun upload() {}
@@ -207,8 +227,33 @@
     return false
   }
 
+  /**
+   * Always fails, as animated walls do not support this operation.
+   *
+   * @throws IllegalStateException On every call, naming this wall and the arguments passed.
+   */
   override fun castShadow(entity: SceneGraphEntity, x: Int, y: Int, z: Int, renderTypeAdjustment: Boolean) {
     // Not supported for this entity type.
-    throw IllegalStateException()
+    throw wallStateError(
+      "Casting a shadow is not supported: entity=${entity.javaClass.name}, " +
+        "x=$x, y=$y, z=$z, renderTypeAdjustment=$renderTypeAdjustment"
+    )
+  }
+
+  /**
+   * Creates the exception for a failure of this wall, adding the details needed to find the wall.
+   *
+   * @param problem What went wrong.
+   * @return The exception to throw.
+   */
+  private fun wallStateError(problem: String): IllegalStateException {
+    val position = absolutePosition
+    val tileX = position.coords.x.toInt() shr 9
+    val tileZ = position.coords.z.toInt() shr 9
+    return IllegalStateException(
+      "$problem [animated wall: loc=${gameObject.locId}, type=${gameObject.type}, " +
+        "rotation=${gameObject.rotation}, tile=$tileX,$tileZ, " +
+        "plane=$createdPlane, collisionPlane=$createdCollisionPlane]"
+    )
   }
 }
